The declaration sentence on the terms screen only names the request for Re-Registration, Returning Registration and Aegrotats. For every other request type the app supports (elective or program change, deferral, bursary request, exemptions, deregistration, DBA, general), the sentence stops at "…relating to application for", which reads as broken text. Each known request type should be named in the declaration, and the action bar should show which request the terms belong to. The three types that already read correctly should keep their current wording, and unknown types should behave as they do today.

Today setUI builds the declaration in three steps. It starts with a full phrase only when the type equals RE_REGISTRATION, ignoring case. Otherwise it uses the bare base phrase "Declaration by student relating to application for". It then appends " Returning Registration" or " Aegrotats" when the type matches one of those. The comment above that block says it plainly: any other type leaves the sentence ending at "for". The class declares many more request constants, including CHANGE_ELECTIVE, CHANGE_PROGRAM, DEFERRAL, BURSARY_REQUEST, EXEMPTIONS, DE_REGISTRATION, DBA and GENERAL. All of them fall into that dangling case.

The cause is that the naming logic is a few special cases spread over three separate if statements. It is not one mapping from type to readable name. Every new request type needs another branch, and the structure does not make that obvious. That is probably how most of the types ended up without a name.

I want one place that turns a type into the words a student reads. I will add a private helper that takes the type string and returns a readable label, or null when the type is not one of the known constants. setUI then starts from the base phrase and, when the label is not null, appends a space and the label. The three special cases become three ordinary entries in that mapping. The declaration code shrinks to a few lines.

I considered keeping the present shape and adding more "if type matches, append X" blocks after the Aegrotats one. That works, but it repeats the pattern that caused the gap. It also leaves Re-Registration as the odd one that swaps the whole string instead of appending. A single lookup also gives me the label as a value I can reuse. I need that for the second part of the request, showing the type in the action bar.

For the action bar I will use setSubtitle rather than setTitle. The title probably comes from the manifest or theme and may say something like "Terms and Conditions". Replacing it could lose that. A subtitle is additive, so the existing title stays put and the request name shows beneath it. onCreate already calls getSupportActionBar(), so nothing new is needed. I will still check it for null before setting the subtitle, so a theme without an action bar cannot throw inside setUI. If setUI threw there, the text view would never be filled.

The labels must keep the existing wording exactly where it exists today. Re-Registration maps to "Re-Registration", Returning Registration to "Returning Registration", and Aegrotats to "Aegrotats". Base phrase plus space plus label then gives the same strings the current code produces for those three. For the rest I pick plain readable names. ChangeElective becomes "Change of Elective" and ChangeProgram becomes "Change of Program", following the constant's spelling. BursaryRequest becomes "Bursary Request" and Deregistration becomes "De-Registration". Deferral, Exemptions and DBA stay as they are. General becomes "General Request", so the sentence does not read "application for General". DISSERTATION is a category constant, but if it is ever passed as a type it gets "Dissertation".

Null handling needs care, because a comment on the fields states the current contract. A null type makes setUI throw at its first comparison, the exception is caught, and the text view keeps its layout default. The helper's first statement will be type.equalsIgnoreCase(RE_REGISTRATION), and setUI calls the helper before anything else. So a null type still throws a NullPointerException at the very first comparison. The existing catch in setUI still handles it, and the text view still keeps its default. The field comment stays true without a change. I will say so in the helper's doc comment so nobody later adds a null check that would quietly change that behaviour.

Case handling matches the rest of setUI. The helper uses equalsIgnoreCase for every comparison, just as the category filter does with model.getCategory().equalsIgnoreCase(type). A caller passing "re-registration" in lower case gets the full phrase today, and still will.

Unknown types keep their current result. A type such as "Foo" gets a null label. The declaration stays at the bare base phrase, as today, and no subtitle is set. The term filtering, the dissertation section for the two registration types, the sort and the final layout of heading, declaration and terms do not change. None of those lines move.

Two examples. With type "Deferral", the present lines produce the heading "Terms and Conditions", a blank line, then "Declaration by student relating to application for", then the deferral terms. With the new lines the declaration reads "Declaration by student relating to application for Deferral", and the action bar subtitle shows "Deferral". With type "Re-Registration", the present lines produce "Declaration by student relating to application for Re-Registration". The new lines build the same text from base phrase, space and label, and add the subtitle "Re-Registration". The dissertation section is still appended only when stringBuilderDissertation is not empty.

Callers are not affected in what they pass. The main activity starts this screen with an Intent and puts the "type" and "termsAndConditions" extras. The extra names and the public constants stay the same. The helper is private, so nothing outside the class depends on it. Only the on-screen text for previously unnamed types changes, plus the new subtitle. The comment above the declaration block describes the old branching and would become false, so I will replace it with one describing the lookup. The class header comment will also mention that the declaration names the request type and that known types show as the subtitle.

A test should pin several things down. Each public type constant yields a declaration ending in its label. Re-Registration, Returning Registration and Aegrotats produce strings byte-for-byte equal to today's. Mixed-case input such as "AEGROTATS" is still recognised. An unknown type leaves the sentence ending at "for" and sets no subtitle. Because the helper keeps equalsIgnoreCase on the type as its first call, a null type should still end with the text view untouched. That case is worth a test, since it is the one a well-meaning null guard would break.

The whole change has one purpose: a proper name for each request type, in the declaration and in the action bar. It touches the header comment, the declaration code in setUI and a new helper placed after onSupportNavigateUp. Sorting, the dissertation grouping and the parsing in onCreate stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions for one request type, passed in as an intent extra together with
  * the JSON text. The JSON is parsed only when it begins with "{". setUI then builds a heading, a
- * declaration sentence, and the numbered terms whose category matches the type, after sorting them
- * by sequence number. For re-registration and returning registration, terms in the DISSERTATION
+ * declaration sentence naming the request type, and the numbered terms whose category matches the
+ * type, after sorting them by sequence number. Known types are also shown as the action bar
+ * subtitle. For re-registration and returning registration, terms in the DISSERTATION
  * category are gathered into a second section. Up navigation closes the screen.
  */
 package com.pelratec.mancosa.ui.registrations;
@@ -69,21 +70,16 @@
 
     private void setUI() {
         try {
-            String declarationText;
-            // Re-Registration gets the full phrase. Returning Registration and Aegrotats add their
-            // name to the base phrase, and any other type leaves the sentence ending at "for".
-            if (type.equalsIgnoreCase(TermsAndConditionsActivity.RE_REGISTRATION)) {
-                declarationText = "Declaration by student relating to application for Re-Registration";
-            } else {
-                declarationText = "Declaration by student relating to application for";
-
-            }
-
-            if (type.equalsIgnoreCase(TermsAndConditionsActivity.RETURNING_REGISTRATION)) {
-                declarationText = declarationText + " Returning Registration";
-            }
-            if (type.equalsIgnoreCase(TermsAndConditionsActivity.AEGROTATS)) {
-                declarationText = declarationText + " Aegrotats";
+            // Every known type adds its readable name to the base phrase, for example
+            // "... application for Deferral". An unknown type leaves the sentence ending at "for".
+            String typeLabel = getTypeLabel(type);
+            String declarationText = "Declaration by student relating to application for";
+            if (typeLabel != null) {
+                declarationText = declarationText + " " + typeLabel;
+                // The subtitle sits under the existing title, so the screen title itself stays.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(typeLabel);
+                }
             }
 
 
@@ -131,6 +127,41 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the readable name of a request type, used in the declaration sentence and the action
+     * bar subtitle, or null when the type is not one of the known constants. Matching ignores case,
+     * as the category filter in setUI does. The first statement calls equalsIgnoreCase on the type,
+     * so a null type still throws at setUI's first comparison and is caught there.
+     */
+    private String getTypeLabel(String type) {
+        if (type.equalsIgnoreCase(RE_REGISTRATION)) {
+            return "Re-Registration";
+        } else if (type.equalsIgnoreCase(RETURNING_REGISTRATION)) {
+            return "Returning Registration";
+        } else if (type.equalsIgnoreCase(AEGROTATS)) {
+            return "Aegrotats";
+        } else if (type.equalsIgnoreCase(CHANGE_ELECTIVE)) {
+            return "Change of Elective";
+        } else if (type.equalsIgnoreCase(CHANGE_PROGRAM)) {
+            return "Change of Program";
+        } else if (type.equalsIgnoreCase(DEFERRAL)) {
+            return "Deferral";
+        } else if (type.equalsIgnoreCase(BURSARY_REQUEST)) {
+            return "Bursary Request";
+        } else if (type.equalsIgnoreCase(EXEMPTIONS)) {
+            return "Exemptions";
+        } else if (type.equalsIgnoreCase(DE_REGISTRATION)) {
+            return "De-Registration";
+        } else if (type.equalsIgnoreCase(DBA)) {
+            return "DBA";
+        } else if (type.equalsIgnoreCase(DISSERTATION)) {
+            return "Dissertation";
+        } else if (type.equalsIgnoreCase(GENERAL)) {
+            return "General Request";
+        }
+        return null;
+    }
     private void sortList(List<TermsAndCondition> list){
         try {
             // Sorts in place the list held by the parsed response. Any exception from the sort is
